When a GATT operation fails during a firmware update, the update usually just stops without any signal. A failed write or a failed read of a tracked characteristic is only logged or reported as if it had worked. A failed descriptor write still advances to step 2. A failed service discovery is mistaken for the device having rebooted into the buzz service. A connection that drops with an error looks like any other disconnect. Every failing operation should be reported to the app with its status and, where it applies, the characteristic. That way the update screen can react instead of waiting forever.

Each GATT callback in this class turns a device event into an intent. What happens with the status argument depends on the callback. onCharacteristicWrite is the only one that looks at it. When the status is not GATT_SUCCESS it logs "write failed" and does nothing else. The existing comment says so plainly: failed writes only log, and no step broadcast or next block follows. During a transfer, a failed write on SPOTA_PATCH_DATA_UUID therefore never reaches controller.sendNextChunk(), and nothing tells anyone the transfer has stalled. The app waits for a step or a next block that will never arrive.

The other callbacks ignore the status entirely. onCharacteristicRead broadcasts a value for the four device information characteristics and for the memory info characteristic whatever the status is. On a failed read, ch.getValue() is probably empty or stale, so the app receives a meaningless string or integer as though it were real.

onDescriptorWrite broadcasts step 2 for SPOTA_SERV_STATUS_UUID, and the comment there admits that the write status is not checked. Notifications on that characteristic are what carry steps 3 and 5 and the error codes, so advancing to step 2 after a failed descriptor write sets up the same silent stall.

onServicesDiscovered has the worst case. When discovery fails, gatt.getService(...) returns null for the update service. The code then falls into the else branch, calls disconnectGatt() and sends the buzz-service broadcast with "rebooted" set to true. A transient discovery error with status 133 would tell the app that the device rebooted into its normal firmware. That is simply wrong, and the connection gets torn down on top of it.

onConnectionStateChange forwards only newState, so a disconnect caused by an error is indistinguishable from an orderly one.

I want a single, uniform way for every one of these failures to reach the app. I am adding a new broadcast action, exposed as ACTION_GATT_ERROR with the value "BluetoothGattError". It carries three things: the operation that failed, as a short string; the raw GATT status; and, when a characteristic is involved, its UUID as a string. The action name and the extra keys become public constants, because receivers have to register for them by name. One private helper, broadcastGattError, builds and sends the intent, so each callback adds only a line or two.

I considered putting the failure on the existing "BluetoothGattUpdate" action through its "error" extra. That extra already carries device error codes parsed from notifications. A GATT status such as 133 would collide with that numbering, and any receiver that reads "step" with some default could misread the intent as progress. A separate action leaves every current receiver getting exactly what it gets today. Only code that opts in sees the new events.

I also considered having the callback call into the controller on a failed patch data write and resend the block. The controller's API for that is not established here, and retrying is a policy decision that belongs to whoever drives the update. Reporting is the part this class can own.

Per callback, the changes are these. A failed discovery logs, broadcasts the error with operation "discovery" and returns. This happens after GattHolder.setGatt(gatt), so a later disconnectGatt() still acts on the live connection. The buzz branch now runs only when discovery succeeded and the update service is missing, and I am correcting its comment and the file header to say so. A failed read of any of the five tracked characteristics broadcasts the error with the characteristic's UUID and no value. Failed reads of other UUIDs stay silent, which keeps "Any other UUID sends nothing" true. A failed write adds the error broadcast next to the existing log. The descriptor write on SPOTA_SERV_STATUS_UUID sends step 2 only on success and reports the failure otherwise.

Two changes alter behaviour a caller could notice. Step 2 is no longer broadcast after a failed descriptor write, and a failed discovery no longer sends the buzz-service broadcast or disconnects. Both are the point of the change, since those intents were false in those cases. The "ConnectionState" broadcast is unchanged and is still sent on every state change.

Connection errors need care. Once the reboot signal is written, the device drops the link. That disconnect will often arrive with a status other than GATT_SUCCESS, and it is expected, not a failure. I am adding a volatile flag, rebootSignalWritten. It is set right before controller.onRebootSignalWritten() in the existing reboot detection and cleared whenever the state becomes STATE_CONNECTED. A state change with a failure status is reported as operation "connection", except for a disconnect while the flag is set. The flag is volatile because the callbacks arrive on a binder thread that need not be the one that last wrote it. There is one edge case. If the reboot write itself failed and the device did not reboot, a later error disconnect is suppressed until the next connect. I accept that, because the reboot detection already treats the signal as sent whatever the status.

Two examples. First, onServicesDiscovered with status 133 and neither service resolved. Today this yields disconnectGatt(), then an intent "com.telnetro.trivoly.ACTION_BUZZ_SERVICE_FOUND_IN_SUOTA" with rebooted=true. Afterwards it yields one "BluetoothGattError" intent with operation "discovery" and status 133, no UUID extra, and the connection stays open. Second, onDescriptorWrite on the service status characteristic with a failure status. Today that sends "BluetoothGattUpdate" with step 2. Afterwards it sends "BluetoothGattError" with operation "descriptorWrite", the same status and the SPOTA_SERV_STATUS_UUID string, and step 2 is not sent.

Nothing else has to change inside the class. The constructor keeps its signature, so the background service's new SuotaGattCallback(this) still compiles as before. Receivers in the UI will probably want to register for the new action, but that is follow-up work and not required for anything to keep working.

A test with a mocked BluetoothGatt and a capturing Context should pin down several things: the error intent for each operation with the right extras; that no step 2 or value broadcast accompanies a failure; that a failed discovery neither disconnects nor sends the buzz-service intent; that a disconnect with a failure status after a reboot signal write produces no error while one without it does; and that successful paths send exactly the intents they send today.

@@ -1,10 +1,12 @@
 /*
  * Turns GATT events from the connected device into broadcasts that drive the firmware update. A
- * connection leads to service discovery. If the update service exists, step 0 is broadcast;
- * otherwise the connection is closed and a buzz-service broadcast is sent. Reads, notifications,
- * writes and descriptor writes are mapped to step, error or value extras on the
- * "BluetoothGattUpdate" action. Writes of the reboot or end signal and successful patch data
- * writes call into SuotaController. The live connection is kept in GattHolder, so disconnectGatt
+ * connection leads to service discovery. If discovery succeeds and the update service exists,
+ * step 0 is broadcast; if it succeeds without that service, the connection is closed and a
+ * buzz-service broadcast is sent. Reads, notifications, writes and descriptor writes are mapped
+ * to step, error or value extras on the "BluetoothGattUpdate" action. Operations that report a
+ * failure status are broadcast on ACTION_GATT_ERROR. Writes of the reboot or end signal and
+ * successful patch data writes call into SuotaController. The live connection is kept in
+ * GattHolder, so disconnectGatt
  * acts on that stored connection rather than on a passed one.
  */
 package com.telnetro.trivoly.suota.fromdialog;
@@ -28,8 +30,29 @@
 public class SuotaGattCallback extends BluetoothGattCallback {
 
     public static String TAG = "Callback";
+
+    /**
+     * Broadcast when a GATT operation reports a failure status. It carries EXTRA_OPERATION,
+     * EXTRA_STATUS and, where a single characteristic is involved, EXTRA_UUID. The regular
+     * "BluetoothGattUpdate" broadcast is not sent for the failed operation; the "ConnectionState"
+     * broadcast is still sent for every state change.
+     */
+    public static final String ACTION_GATT_ERROR = "BluetoothGattError";
+    public static final String EXTRA_OPERATION = "operation";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_UUID = "uuid";
+
+    public static final String OPERATION_CONNECTION = "connection";
+    public static final String OPERATION_DISCOVERY = "discovery";
+    public static final String OPERATION_READ = "read";
+    public static final String OPERATION_WRITE = "write";
+    public static final String OPERATION_DESCRIPTOR_WRITE = "descriptorWrite";
+
     private final Context context;
     private SuotaController controller;
+    // Set once the reboot signal has been written, so the disconnect that follows the device
+    // reboot is not reported as a connection failure. Cleared on the next connect.
+    private volatile boolean rebootSignalWritten = false;
 
     public SuotaGattCallback(Context context) {
         this.context  = context;
@@ -45,6 +68,7 @@
 
         if( newState == BluetoothProfile.STATE_CONNECTED) {
             Log.i(TAG, "le device connected");
+            rebootSignalWritten = false;
             // Service discovery starts only on connect, and its result arrives in
             // onServicesDiscovered.
             gatt.discoverServices();
@@ -58,6 +82,14 @@
         i.setAction("ConnectionState");
         i.putExtra("state", newState);
         context.sendBroadcast(i);
+
+        // A failure status is reported in addition to the state broadcast above, except for the
+        // drop that is expected once the device reboots after the reboot signal.
+        if (status != BluetoothGatt.GATT_SUCCESS
+                && !(newState == BluetoothProfile.STATE_DISCONNECTED && rebootSignalWritten)) {
+            Log.e(TAG, "connection state change failed: " + status);
+            broadcastGattError(OPERATION_CONNECTION, null, status);
+        }
     }
 
     /**
@@ -70,6 +102,21 @@
         GattHolder.setGatt(null);
     }
 
+    /**
+     * Sends ACTION_GATT_ERROR for a failed GATT operation. uuid may be null when the failure does
+     * not concern a single characteristic, in which case EXTRA_UUID is left out.
+     */
+    private void broadcastGattError(String operation, UUID uuid, int status) {
+        Intent i = new Intent();
+        i.setAction(ACTION_GATT_ERROR);
+        i.putExtra(EXTRA_OPERATION, operation);
+        i.putExtra(EXTRA_STATUS, status);
+        if (uuid != null) {
+            i.putExtra(EXTRA_UUID, uuid.toString());
+        }
+        context.sendBroadcast(i);
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
@@ -77,14 +124,22 @@
 
         // Stored again so GattHolder holds the connection whose services were just found.
         GattHolder.setGatt(gatt);
+
+        // A failed discovery says nothing about which services the device has, so it must not be
+        // taken for the buzz service case below. The connection is left open.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e(TAG, "service discovery failed: " + status);
+            broadcastGattError(OPERATION_DISCOVERY, null, status);
+            return;
+        }
 
         // check if we found the correct service
         BluetoothGattService suotaService = gatt.getService(UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb"));
         BluetoothGattService buzzService = gatt.getService(UUID.fromString("6e782a80-05fa-11e5-aad0-0002a5d5c51b"));
         Log.wtf(TAG, "suotaService is null? " + (suotaService == null));
         Log.wtf(TAG, "buzzService is null? " + (buzzService == null));
-        // The other branch runs whenever the update service is missing; buzzService is only
-        // logged, not checked.
+        // The other branch runs whenever discovery succeeded but the update service is missing;
+        // buzzService is only logged, not checked.
         if (suotaService != null) {
             Log.w(TAG, "Suota service was found in SuotaCallback, sending step 0");
             Intent intent = new Intent();
@@ -134,7 +189,11 @@
             step = 5;
 
         }
-        if(isBroadcast) {
+        if (isBroadcast && status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed read carries no usable value, so only the failure is reported.
+            Log.e(TAG, "read failed: " + status);
+            broadcastGattError(OPERATION_READ, ch.getUuid(), status);
+        } else if(isBroadcast) {
             Log.d(TAG, "onCharacteristicRead: " + whichCharacteristic);
             Intent i = new Intent();
             i.setAction("BluetoothGattUpdate");
@@ -208,13 +267,15 @@
                 Log.v(TAG, "This char write might not have been successfull: "+ (status == BluetoothGatt.GATT_SUCCESS)+", we still need to just send an intent telling " +
                         "the SuotaFragment we were sent");
                 SuotaGattConstants.refreshDeviceCache(gatt);
+                rebootSignalWritten = true;
                 controller.onRebootSignalWritten();
             }
         } catch(Exception e) {
             Log.wtf(TAG, "===> Just showing that get Int value does not work here for written characteristic");
         }
         int step = -1;
-        // Failed writes only log; no step broadcast or next block follows.
+        // Failed writes are logged and broadcast as a GATT error; no step broadcast or next block
+        // follows.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i(TAG, "write succeeded");
             if(characteristic.getUuid().equals(SuotaGattConstants.SPOTA_GPIO_MAP_UUID)){
@@ -262,6 +323,7 @@
         else {
 
             Log.e(TAG, "write failed: " + status);
+            broadcastGattError(OPERATION_WRITE, characteristic.getUuid(), status);
         }
 
         super.onCharacteristicWrite(gatt, characteristic, status);
@@ -273,13 +335,18 @@
 
         super.onDescriptorWrite(gatt, descriptor, status);
         Log.d(TAG,"onDescriptorWrite");
-        // Only descriptor writes on the service status characteristic advance to step 2, and the
-        // write status is not checked.
+        // Only a successful descriptor write on the service status characteristic advances to
+        // step 2; a failure there leaves notifications off, so it is reported instead.
         if(descriptor.getCharacteristic().getUuid().equals(SuotaGattConstants.SPOTA_SERV_STATUS_UUID)) {
-            Intent i = new Intent();
-            i.setAction("BluetoothGattUpdate");
-            i.putExtra("step", 2);
-            context.sendBroadcast(i);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Intent i = new Intent();
+                i.setAction("BluetoothGattUpdate");
+                i.putExtra("step", 2);
+                context.sendBroadcast(i);
+            } else {
+                Log.e(TAG, "descriptor write failed: " + status);
+                broadcastGattError(OPERATION_DESCRIPTOR_WRITE, descriptor.getCharacteristic().getUuid(), status);
+            }
         }
     }
 
